When the delayed follow-up event arrives, the delay trigger cancels every pending record for the task that is still inside its delay, whatever that record was about. For a task such as "remind the user about an item they viewed but did not buy", buying any item wrongly cancels the reminder for every other item. Operators need a per-task option in the follow-up trigger's configuration that restricts cancellation to pending records whose saved event properties agree with the follow-up event. Configurations that do not set the option must behave exactly as today.

Today `matchesFacts` does two separate things. When the first trigger fires, it stores a `CompleteTaskInfo` record. It also copies into `eventProperties` every relation column of `eventTrigger` that the facts carry. When the delay trigger fires and the task has stored records, it walks them and deletes each one whose age, `getCurrentTimeStamp() - triggerTimeStamp`, is still below its `delayTimeStamp`. The only test applied to a record is that timing comparison. The saved `eventProperties` are written but never read on this path.

That is where the gap lies. Take a first event with `item_id` 1001, saved as `{"item_id":1001}`, then a second first event with `item_id` 1002, with a one-hour delay. Ten minutes later a follow-up event arrives with `item_id` 1001. Both records satisfy 600000 < 3600000, so both are deleted, and the pending follow-up for item 1002 disappears even though nothing happened to that item. A per-item flow cannot be built with this trigger as it stands.

I want this to be opt-in. The existing behaviour is what every current task relies on, and the caller in `StrategyTask` builds the trigger only from the rule array, `pushType` and `endDate`. So the option must come from the second rule object, the one the constructor already rewrites into the type-3 delay trigger. I read a boolean `delayMatchRelationProps` from `triggerB` with `optBoolean(..., false)`. An absent key, or one that cannot be read as a boolean, gives false, and such a task keeps its current cancellation exactly. I read the value right after the `triggerB == null` check and before the `put` calls. Those puts do not touch that key, but reading first makes clear that the value is the operator's and not one the constructor rewrote. The value goes into a public `matchRelationProps` field next to `delayTimeStamp` and `endTimeStamp`, with the same kind of javadoc about its default.

In the deletion loop the timing condition stays first and unchanged. A second clause is joined to it with `&&`: `!matchRelationProps || sameRelationProps(completeTaskInfo, facts)`. When the option is off, the short-circuit means the new helper never runs and the loop behaves as before. When it is on, a record has to be inside its delay and also agree with the current facts before its id goes into `completeIds`. `deleteCompleteTaskByIds` still receives a list, which may now be shorter.

The first question is what "agree" means. I could compare against the delay trigger's own relation props, but those describe the follow-up event's filters, not what was saved. The record already tells me which columns mattered when it was written, because its JSON keys are exactly the event trigger's relation columns that were present in the first event's facts. So the helper parses `eventProperties` and requires every saved key to appear in the current facts with an equal value. This uses only data the file already writes. It adds no new column, and it changes neither the stored format nor how records are written.

Type handling needs care. The record was written with whatever object the facts held, perhaps an Integer, a Long or a String. After a round trip through a JSON string, org.json may hand back a different numeric class than the follow-up facts carry, so a plain `equals` would wrongly call Integer 1001 and Long 1001 different. My `sameValue` compares two numbers by `doubleValue` when either one is a Double or a Float, and by `longValue` otherwise. This keeps large integral ids exact instead of rounding them through double. Anything else is compared by `toString`, so "1001" and "1001" match. A number and the string "1001" also match, since both give the same text through `toString`, which I accept: a relation column should hold the same type on both events. A value missing from the facts counts as a mismatch, because the follow-up event then says nothing about that item.

Several edge cases need a decision. When `eventProperties` is null or empty, nothing can be compared. The existing comment says this happens when a `put` throws during the copy, and the record is still saved. I treat such a record as matching, so it is cancelled as it would be today rather than stranded until its delay runs out. A saved `{}`, which is what gets stored when none of the relation columns were in the first event's facts, has no keys and also matches, for the same reason. If the stored string cannot be parsed, I log it through `StrategyLogger.logError`, the way the constructor handles its failures, and again fall back to matching. In every case where the option has nothing to go on, it reduces to the old rule instead of keeping records alive.

The order of evaluation in `matchesFacts` does not change. `eventTrigger.matchesFacts` still runs before any deletion, the record for the current event is still saved after the deletion step, and the method still returns false. So an event that is both a first event and a follow-up still cannot cancel its own new record, whether the option is on or off.

Several comments become incomplete, and I update them. The class header says the delay trigger "deletes stored records whose delay has not yet passed". It now needs to add that, with the option, only records whose saved properties agree with the follow-up are deleted. The comment above the loop gets the same qualification. The comment at the property copy, which says a failed `put` leaves `eventProperties` unset, should note that such a record matches any follow-up under the option. That is now a consequence the reader should know about.

Running the example with the option on: the records `{"item_id":1001}` and `{"item_id":1002}` are both ten minutes old with a one-hour delay, and the follow-up facts carry `item_id` 1001. The first record passes the timing check and `sameValue(1001, 1001)`, so it is deleted. The second passes timing but fails `sameValue(1002, 1001)`, so it is kept, and its delayed push can still happen. With the option off, both are deleted, as today.

A second example: a record `{"item_id":1001,"sku":"A"}` and follow-up facts with `item_id` 1001 and no `sku`. With the option on, `facts.get("sku")` is null, `sameValue("A", null)` returns false, and the record is kept. With the option off, it is deleted.

I considered filtering in the database helper instead, by passing the properties to a query. Records keep their properties as an opaque JSON string, though, and that helper probably knows nothing about relation columns. Doing the comparison here keeps the rule with the trigger that defines it and leaves the storage layer alone.

Tests should fix several behaviours. With no option key, every in-delay record is deleted no matter what properties it holds. With the option on, a record is deleted only when every saved key matches, and numeric values of different boxed types but the same value count as equal. A record with null, empty or `{}` properties is deleted under the option. A record outside its delay is never deleted in either mode. A test with a long id beyond double precision would confirm that the `longValue` path distinguishes neighbouring ids.

@@ -4,7 +4,8 @@
  * one's period start and ends at the schedule. matchesFacts never reports a match itself. It
  * stores a CompleteTaskInfo record when the first trigger fires, and when the delay trigger fires
  * it deletes stored records whose delay has not yet passed, so the database carries the outcome
- * between calls.
+ * between calls. When the second config object sets "delayMatchRelationProps" to true, only those
+ * records whose saved event properties agree with the follow-up event's facts are deleted.
  */
 package cn.thinkingdata.strategy.core.trigger;
 
@@ -40,6 +41,12 @@
      * End of the task's current start-end cycle, or 0 when the task has no such limit.
      */
     public long endTimeStamp;
+    /**
+     * When true, the delay trigger cancels only pending records whose saved event properties
+     * match the follow-up event. It stays false when the option is missing, so every pending
+     * record within its delay is cancelled.
+     */
+    public boolean matchRelationProps;
     public final int pushType;
 
     public DelayTrigger(StrategyTask task, JSONArray triggerRules, int pushType, String schedule) {
@@ -56,6 +63,9 @@
             int triggerCaliberType = triggerA.optInt("eventTriggerCaliberType");
             this.eventTrigger = TriggerFactory.createTrigger(task, triggerA, triggerType, triggerCaliberType, 0);
             if (triggerB == null) return;
+            // Read before the puts below; absent or non-boolean values keep the old behaviour of
+            // cancelling every pending record.
+            matchRelationProps = triggerB.optBoolean("delayMatchRelationProps", false);
             // These puts change the caller's second config object in place.
             triggerB.put("eventTriggerType", 3);
             triggerB.put("periodStart", triggerA.optString("periodStart"));
@@ -108,12 +118,15 @@
                     .getCompleteListByTaskId(task.appId, task.userId, task.taskId);
             // A record whose delay has not passed is deleted: one triggered 10 minutes ago with a
             // one-hour delay gives 600000 < 3600000. A record already past its delay is kept.
+            // With matchRelationProps set, a record must also carry the same saved property
+            // values as the current facts, so a follow-up for one item leaves the others pending.
             if (!completeListByTaskId.isEmpty() && delayTrigger.matchesFacts(facts)) {
                 ArrayList completeIds = new ArrayList();
                 Iterator completeIterator = completeListByTaskId.iterator();
                 while (completeIterator.hasNext()) {
                     CompleteTaskInfo completeTaskInfo = (CompleteTaskInfo) completeIterator.next();
-                    if (AnalyticUtils.getCurrentTimeStamp() - completeTaskInfo.triggerTimeStamp < completeTaskInfo.delayTimeStamp) {
+                    if (AnalyticUtils.getCurrentTimeStamp() - completeTaskInfo.triggerTimeStamp < completeTaskInfo.delayTimeStamp
+                            && (!matchRelationProps || sameRelationProps(completeTaskInfo, facts))) {
                         completeIds.add(completeTaskInfo._id + "");
                     }
                 }
@@ -136,7 +149,8 @@
                     while (propIterator.hasNext()) {
                         RelationProp property = (RelationProp) propIterator.next();
                         // Only relation columns present in facts are copied. If a put throws,
-                        // eventProperties stays unset, but the record is still saved.
+                        // eventProperties stays unset, but the record is still saved; with
+                        // matchRelationProps such a record matches any follow-up event.
                         Object ftv = facts.get(property.columnName);
                         if (ftv == null) continue;
                         eventProperties.put(property.columnName, ftv);
@@ -152,4 +166,46 @@
         // Always false; the effect of this method lies only in the database writes above.
         return false;
     }
+
+    /**
+     * Tells whether a stored record was written for the same relation values that the current
+     * facts carry. Every column saved in the record's eventProperties must be present in facts
+     * with an equal value. A record with no saved properties, or with properties that cannot be
+     * read, matches, so it is cancelled as it would be without the option.
+     */
+    private boolean sameRelationProps(CompleteTaskInfo completeTaskInfo, Facts facts) {
+        String saved = completeTaskInfo.eventProperties;
+        if (saved == null || saved.length() == 0) return true;
+        JSONObject savedProperties;
+        try {
+            savedProperties = new JSONObject(saved);
+        } catch (Exception e) {
+            StrategyLogger.logError(e);
+            return true;
+        }
+        Iterator keyIterator = savedProperties.keys();
+        while (keyIterator.hasNext()) {
+            String columnName = (String) keyIterator.next();
+            if (!sameValue(savedProperties.opt(columnName), facts.get(columnName))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a saved property value with a current fact. Numbers are compared by value, since
+     * the JSON round trip may change their boxed type; other values are compared as text.
+     */
+    private static boolean sameValue(Object saved, Object current) {
+        if (saved == null || current == null) return saved == current;
+        if (saved instanceof Number && current instanceof Number) {
+            Number savedNumber = (Number) saved;
+            Number currentNumber = (Number) current;
+            if (savedNumber instanceof Double || savedNumber instanceof Float
+                    || currentNumber instanceof Double || currentNumber instanceof Float) {
+                return savedNumber.doubleValue() == currentNumber.doubleValue();
+            }
+            return savedNumber.longValue() == currentNumber.longValue();
+        }
+        return saved.toString().equals(current.toString());
+    }
 }
